A failed offline wall update costs more than it should. If the md5 check fails, the already installed package folder is deleted along with the download, so the app has no offline wall until a later download succeeds. The `checkTarget` flag of the cleanup routine is accepted but ignored. During install, a failed copy leaves a half-written temp zip behind and gives no hint of which step failed. An unexpected runtime error while the temp files are being prepared skips the lock release. A missing or empty download is still pushed through every step. Failed updates should keep the working package, clean up their temp files, log a short reason and always free the refresh lock.

Today `verify` either returns true through the `CacheKeys.enabled` bypass, or hashes the downloaded file and compares the result with the expected `md5`. On a mismatch, and also when `md5` is empty, it calls `clearCache(item, true, true)`. `clearCache` deletes the temp folder, the sibling temp zip, the target folder and, because `deleteFile` is true, the downloaded file. The third parameter, `checkTarget`, is never read. The target folder is deleted whatever the caller passes.

That is the main flaw. The target folder holds the package that is installed and working now. `installUpdate` is careful with it: it works only on a copy in the temp folder and leaves the target to the `InstallCallback`, which probably replaces it only after a successful unzip (it calls `deleteIfExists(targetDir)` before it checks that the temp folder exists and is a directory). `verify` undoes that care. One corrupt download, or a server answer without an md5, wipes the working version.

I want `clearCache` to honour `checkTarget` and delete the target folder only when it is true. `verify` will then pass false, so a bad download removes itself and the temp files but leaves the installed package alone. I keep the parameter name and order, because the method is private and the name already says what the flag is for. The closing AND treats a skipped deletion as success, just as the existing `deleteFile` branch does. The comment that speaks of "all four deletions" becomes false and needs rewording. The Chinese summary comment above the method needs the same fix.

The second group of problems sits in the early exits of `installUpdate`. Each one releases the `RefreshLock` and returns. That part is right, but nothing else happens on those paths. If `FileUtils.copyFile` fails partway, the temp zip beside the temp folder stays as a truncated file until the next install clears it. Nothing is logged, so a failed update cannot be told apart from one that never started. Both problems have one clean fix: a single private abort routine. It logs which stage failed and the package path, removes the temp zip and temp folder by calling `clearCache(null, false, false)`, and releases the lock. Passing null as the task is safe, because with `deleteFile` false `clearCache` never touches the item. With `checkTarget` false, the target folder is never touched on any install failure.

I thought about leaving the early exits inline and adding a delete and a log call to each. I prefer one routine so that every exit shares the same order of clean, log and release, and a later step cannot forget one of them. The routine takes a flag that says whether to clear the temp files. The first check, described below, runs before anything has been deleted and must not start deleting either.

That first check is a test that the download is usable. It must be non-null, exist, be a regular file and have a length greater than zero. Today a missing download is only caught indirectly. The temp zip and temp folder are deleted first, and then `copyFile` fails, which throws away the previous temp state for nothing. An empty file is worse: the copy probably succeeds, and an empty archive goes to `unzip`. With the check at the top, such a task aborts at a stage named "check", and neither the temp files nor the target are touched. The same helper also serves `verify`. When the bypass is off and the file is unusable, `verify` fails at once with its own log line and cleans up as it does on a mismatch, without hashing a file that is not there. The bypass stays first, so "returns before any md5 is computed" is still true.

Two examples. First, the download is a zero-byte file and the expected md5 is a normal non-empty string. Today `Md5Util.getFileMd5` gives the hash of empty input, which differs from the expected value. `clearCache(item, true, true)` then deletes the temp folder, the temp zip, the target folder and the empty download, and the "ow md5 error!" text is logged. With the new lines, `verify` sees the file's length is 0. It calls `clearCache(item, true, false)`, which deletes the download and the temp files but keeps the target folder, logs "ow package missing or empty!" with the path, and returns false. The installed package survives.

Second, the copy fails. Today `copied` is false, the lock is released, and a partial temp zip stays on disk with no message. With the new lines, the abort routine runs with stage "copy". It deletes the temp zip and the temp folder, logs the stage, the package path and whether the cleanup worked, and then releases the lock. The lock is released exactly once, as before.

Unexpected runtime errors come next. The deletions, `FileUtils.createFile` and `FileUtils.copyFile` all run inside `synchronized (this)`. If any of them throws, the method leaves without releasing the lock. A later refresh then probably waits for a lock that nobody will free. I wrap only these preparation steps in a catch for `RuntimeException` that sends the error text to the abort routine. I do not put `ZipUtils.unzip` inside that catch on purpose. The `InstallCallback` may already have finished and released the lock when an exception comes out of unzip, and a second release could unbalance the lock. The unzip comment will say that errors from unzip are left to the callback and the caller. The existing note, that the lock is not released on that path, stays true.

Java's definite-assignment rules matter here. `opStart` is assigned inside the try block in the copy step, but I assign it again right before `unzip`, outside the try, as the original does. So the value handed to the `InstallCallback` is still the start time of the unzip step. The catch block ends in a return, so nothing after the try depends on it. `opTs` and `opTs2` keep being assigned as before. I leave them alone, because they are part of the method's own timing scaffolding and nothing here asks for their removal.

Callers keep working. `InstallCallback` calls `deleteIfExists` and `saveState`, which do not change, and it still receives the same seven arguments. `CacheUpdater` only sets the version and md5 and starts downloads. The lock-release points still cover every early exit of `installUpdate` and `onFailed`. The only changes a caller could notice are the kept target folder after a failed verify, the cleaned temp files after a failed install step, the new log lines, and the early rejection of missing or empty downloads. The file header comment describes the verify and early-exit behaviour, so it has to be brought in line with all of these.

Some edge cases. If the temp cleanup itself fails at the "clear" stage, the abort routine tries the same deletions once more. That is harmless, and its log reports `false` for the cleanup, which is the useful signal. If both `onDownloaded` and `onFinished` fire for one task, each call goes through the same checks. I do not change that double dispatch here, because whether the base class really fires both still has to be checked. The log calls pass strings only, including `String.valueOf` for the cleanup result and a null-safe path, which matches how the existing md5 message passes a possibly null value.

Tests should cover four cases. A verify failure, from a mismatch or an empty `md5`, must leave the target folder in place and remove the download and the temp zip and folder. A zero-length or missing download must make `verify` return false without hashing, and make `installUpdate` release the lock without deleting existing temp files. A copy forced to fail must leave no temp zip behind and release the lock exactly once. A `RuntimeException` thrown from the preparation steps must also end with the lock released. Finally, a normal run must still reach `ZipUtils.unzip` with the same temp folder path and a callback built from the same values as today.

@@ -1,10 +1,14 @@
 /*
  * Downloads and installs the offline wall package. It uses a singleton built on a FileCache from
- * FileCacheFactory and fills in the hooks of BaseCacheManager. verify checks the md5. onDownloaded
- * and onFinished both run installUpdate, which clears the temp zip and temp folder, copies the
+ * FileCacheFactory and fills in the hooks of BaseCacheManager. verify checks the md5 and, when the
+ * download is unusable or does not match, removes the download and the temp files but keeps the
+ * installed target folder. onDownloaded and onFinished both run installUpdate, which first checks
+ * that the download is a non-empty file, then clears the temp zip and temp folder, copies the
  * download to the temp zip, and unzips it into the temp folder with an InstallCallback that holds
- * the target folder. Every early exit, and onFailed, releases the shared RefreshLock. version and
- * md5 are set from outside, and saveState writes them.
+ * the target folder. Every early exit of installUpdate goes through abortInstall, which logs the
+ * failed stage, removes the temp zip and temp folder where needed and releases the shared
+ * RefreshLock; onFailed releases the lock too. version and md5 are set from outside, and
+ * saveState writes them.
  */
 package net.evlara.android.os.cache;
 
@@ -72,11 +76,17 @@
 		return true;
 	}
 
+	// 下载文件存在、是普通文件且非空才可安装
+	private boolean isUsablePackage(File file) {
+		// A null, missing, non-regular or zero-length file cannot hold a package.
+		return file != null && file.exists() && file.isFile() && file.length() > 0;
+	}
+
 	@Override
 	protected void onCancelled(DownloadTask item) {
 	}
 
-	// 删除临时目录、临时zip和目标目录，可选删除下载文件
+	// 删除临时目录和临时zip，可选删除目标目录和下载文件
 	private boolean clearCache(DownloadTask item, boolean deleteFile,
 			boolean checkTarget) {
 		// Example: a temp folder at .../evlara/ow_temp gives a temp zip at .../evlara/ow_temp.zip,
@@ -84,8 +94,16 @@
 		boolean tempDirCleared = deleteIfExists(new File(CacheKeys.tempDirPath(appContext)));
 		boolean tempZipCleared = deleteIfExists(new File(CacheKeys.tempDirPath(appContext)
 				+ ".zip"));
-		boolean targetDirCleared = deleteIfExists(new File(CacheKeys.targetDirPath(appContext)));
+		boolean targetDirCleared;
 		boolean fileCleared;
+
+		// The installed package is only removed when the caller asks for it, so a failed update
+		// can leave the working version in place.
+		if (checkTarget) {
+			targetDirCleared = deleteIfExists(new File(CacheKeys.targetDirPath(appContext)));
+		} else {
+			targetDirCleared = true;
+		}
 
 		if (deleteFile) {
 			fileCleared = deleteIfExists(item.getFile());
@@ -93,8 +111,8 @@
 			fileCleared = true;
 		}
 
-		// All four deletions run even when one fails, because each result is kept separately
-		// before the final AND.
+		// All requested deletions run even when one fails, because each result is kept
+		// separately before the final AND; a skipped deletion counts as cleared.
 		return fileCleared && tempZipCleared && tempDirCleared && targetDirCleared;
 	}
 
@@ -131,28 +149,43 @@
 			final File targetDir = new File(CacheKeys.targetDirPath(appContext));
 			long opStart, opTs, opTs2;
 
-			// 先清理临时zip和临时目录，倘为失败则返回
-			opTs = System.currentTimeMillis();
-			boolean zipCleared = deleteIfExists(tempZipSaveFile);
-			boolean dirCleared = deleteIfExists(tempDir);
-			opTs2 = System.currentTimeMillis();
-			// If either deletion fails, the RefreshLock is released and the install stops, and the
-			// target folder is left untouched.
-			if (zipCleared && dirCleared) { // ok.
-			} else {
-				RefreshLock.getInstance().release();
+			// 下载文件不可用则不动临时目录，直接返回
+			// A missing or empty download is rejected before anything is deleted, so the temp
+			// files and the target folder are left as they are.
+			if (!isUsablePackage(tempZipFile)) {
+				abortInstall("check", tempZipFile, false);
 				return;
 			}
 
-			// 先把下载的zip复制到临时zip
-			opStart = System.currentTimeMillis();
-			// createFile prepares the destination before the copy; a failed copy releases the
-			// lock, as in the step above.
-			boolean copied = FileUtils.copyFile(tempZipFile, FileUtils.createFile(tempZipSaveFile));
-			opTs2 = System.currentTimeMillis();
-			if (copied) { // ok.
-			} else {
-				RefreshLock.getInstance().release();
+			try {
+				// 先清理临时zip和临时目录，倘为失败则返回
+				opTs = System.currentTimeMillis();
+				boolean zipCleared = deleteIfExists(tempZipSaveFile);
+				boolean dirCleared = deleteIfExists(tempDir);
+				opTs2 = System.currentTimeMillis();
+				// If either deletion fails, the install stops through abortInstall, and the
+				// target folder is left untouched.
+				if (zipCleared && dirCleared) { // ok.
+				} else {
+					abortInstall("clear", tempZipFile, true);
+					return;
+				}
+
+				// 先把下载的zip复制到临时zip
+				opStart = System.currentTimeMillis();
+				// createFile prepares the destination before the copy; a failed copy goes through
+				// abortInstall, which also removes a partly written temp zip.
+				boolean copied = FileUtils.copyFile(tempZipFile, FileUtils.createFile(tempZipSaveFile));
+				opTs2 = System.currentTimeMillis();
+				if (copied) { // ok.
+				} else {
+					abortInstall("copy", tempZipFile, true);
+					return;
+				}
+			} catch (RuntimeException e) {
+				// An unexpected error while preparing the temp files must not keep the
+				// RefreshLock held.
+				abortInstall("prepare (" + e + ")", tempZipFile, true);
 				return;
 			}
 
@@ -160,10 +193,26 @@
 			opStart = System.currentTimeMillis();
 			// The lock is not released on this path; the InstallCallback receives the start time,
 			// both folders and both files so it can finish the install. The last argument is
-			// false.
+			// false. Errors from unzip are not caught here, because the callback may already
+			// have run and released the lock.
 			ZipUtils.unzip(tempZipSaveFile, tempDir.getAbsolutePath(), new InstallCallback(this, opStart,targetDir,tempDir,item,tempZipFile,tempZipSaveFile),false);
 		}
 	
+	}
+
+	// 安装中途失败：记录失败的步骤，清理临时文件并释放刷新锁
+	private void abortInstall(String stage, File packageFile, boolean clearTemp) {
+		// Only the temp zip and temp folder are removed here; the downloaded file and the
+		// installed target folder stay, so the current package keeps working.
+		boolean cleared = true;
+		if (clearTemp) {
+			cleared = clearCache(null, false, false);
+		}
+
+		Logger.error("ow install failed at %s!\npackage: %s\ntemp cleared: %s", stage,
+				packageFile == null ? null : packageFile.getAbsolutePath(),
+				String.valueOf(cleared));
+		RefreshLock.getInstance().release();
 	}
 
 	public void setMd5(String md5) {
@@ -198,6 +247,16 @@
 		// The bypass returns before any md5 is computed.
 		if (CacheKeys.enabled) {
 			return true;
+		}
+
+		// 下载文件不可用则直接失败
+		final File downloadedFile = item.getFile();
+		if (!isUsablePackage(downloadedFile)) {
+			// Nothing is hashed; the download and temp files go, the installed package stays.
+			clearCache(item, true, false);
+			Logger.error("ow package missing or empty!\nfile: %s\nplease try to re-download.",
+					downloadedFile == null ? null : downloadedFile.getAbsolutePath());
+			return false;
 		}
 
 		// md5验证之
@@ -205,15 +264,15 @@
 		// An empty expected md5 skips hashing, so downloadedMd5 stays null in the log and the
 		// check fails.
 		if (!StringUtils.isEmpty(md5)) {
-			downloadedMd5 = Md5Util.getFileMd5(item.getFile());
+			downloadedMd5 = Md5Util.getFileMd5(downloadedFile);
 			if (md5.equals(downloadedMd5)) {
 				return true;
 			}
 		}
 
-		// A mismatch deletes the temp zip, the temp folder, the target folder and the downloaded
-		// file, so the next attempt starts from nothing.
-		clearCache(item, true, true);
+		// A mismatch deletes the temp zip, the temp folder and the downloaded file, so the next
+		// attempt starts clean, while the installed target folder keeps working.
+		clearCache(item, true, false);
 		Logger.error("ow md5 error!\nonline md5: %s\nlocal md5 : %s\nplease try to re-download.", md5, downloadedMd5);
 		return false;
 	}
